The user-property method table states every result slot twice: once by where the result pointer sits in each parameter array, and again as a trailing index typed by hand. The constructor comment explains how to work those numbers out. Nothing ties the two together. If someone adds or removes an input on item, add or find and forgets the index, callers quietly receive their result in the wrong slot. The slot should follow from the inputs themselves, and the registered table must stay exactly as it is today.

Today the constructor hands addMembers an array of VirtualMethodCallback objects. Each one that returns a value gets an explicit parameter array ending in a Pointer to the result, plus a trailing int that must equal that pointer's position. For the getters the int is 0. For item it is 1, for add it is 4 and for find it is 2. The constructor's Javadoc spends its whole length justifying those three numbers by counting inputs. That comment is the only thing keeping them right.

The weakness is structural. The index is fully determined by the number of inputs, so writing it by hand is redundant information that can drift. add shows the risk best. It has a BStr, an OlUserPropertyType and two Variants before its UserProperty pointer. If a fifth option were added and the 4 left alone, the callback would still register. The out value would then be read from the wrong parameter, and nothing in the lines would look wrong. The five getters repeat the same "new HResult(), new Parameter[]{new Pointer(...)}, 0" boilerplate, which hides the part that differs: the name and the result type.

I will give the class two small private builders. The general one takes the method name, the input parameters and the result parameter. It copies the inputs into a new array one longer, wraps the result in a Pointer in the last slot, and passes inputs.length as the out index. The getter builder is that same call with an empty input array, so every getter lands on slot 0 as before. I prefer deriving the index over adding a check that compares a hand-typed index with the array length. A check would still need the redundant number and would only fail at registration time. Deriving it removes the number entirely.

remove keeps its direct construction with the constructor overload that has no out index. It has one Int32 input and no result pointer, so neither builder applies to it. Forcing it through one would change the callback it registers. The order of entries in the addMembers array stays identical, which matters because the inline comment before super notes that positions decide which member a COM caller reaches. The builders are instance methods called after super(classMetaInfo), so passing this into VirtualMethodCallback happens at the same point in construction as it does now. The class Javadoc's claim that there are no fields stays true. The constructor Javadoc and the "trailing index" comment no longer describe how indices are chosen, so I rewrite both to say the index comes from the input count.

Here is the behaviour on two examples. For add, the array today is {BStr, OlUserPropertyType, Variant, Variant, Pointer(UserPropertyImpl)} with index 4. With the builder, the inputs array has length 4, the copied array has length 5 with the pointer at position 4, and the index passed is 4. For getCount, today the array is {Pointer(Int32)} with index 0. With the getter builder, the inputs are empty, the array is {Pointer(Int32)} and the index is 0. Both match exactly.

A test should build the table against a CoClassMetaInfo and check three things. There should be nine entries after the IDispatch ones, in the same order. For every callback except remove, the out index should equal the parameter count minus one. remove should have a single Int32 parameter and no result.

@@ -28,27 +28,45 @@
 public class UserPropertiesVTBL extends IDispatchVTBL {
 
     /**
-     * The out index equals the number of inputs before the result pointer. add has four inputs
-     * (BStr, type, two Variants), so its UserProperty pointer is at slot 4. find has two inputs,
-     * so its pointer is at slot 2. item has one input, so its pointer is at slot 1.
+     * The out index equals the number of inputs before the result pointer. It is not written by
+     * hand: getter and method append the result pointer after the inputs and pass the input count
+     * as the index, so add lands on slot 4, find on slot 2, item on slot 1 and every getter on 0.
      */
     public UserPropertiesVTBL(CoClassMetaInfo classMetaInfo) {
         // Runs first so the IDispatch slots precede these; since entries are positional,
         // reordering them changes which member a caller reaches.
         super(classMetaInfo);
 
-        // the trailing index marks the position of the returned (out) parameter
+        // the position of the returned (out) parameter is derived from the number of inputs
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-            new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-            new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new UserPropertyImpl())}, 1),
-            new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(), new OlUserPropertyType(), new Variant(), new Variant(), new Pointer(new UserPropertyImpl())}, 4),
-            new VirtualMethodCallback(this, "find", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer(new UserPropertyImpl())}, 2),
+            getter("getApplication", new _ApplicationImpl()),
+            getter("getClassProperty", new OlObjectClass()),
+            getter("getSession", new _NameSpaceImpl()),
+            getter("getParent", new IDispatchImpl()),
+            getter("getCount", new Int32()),
+            method("item", new Parameter[]{new Variant()}, new UserPropertyImpl()),
+            method("add", new Parameter[]{new BStr(), new OlUserPropertyType(), new Variant(), new Variant()}, new UserPropertyImpl()),
+            method("find", new Parameter[]{new BStr(), new Variant()}, new UserPropertyImpl()),
             new VirtualMethodCallback(this, "remove", new HResult(), new Parameter[]{new Int32()}),
         });
 
     }
+
+    /**
+     * A property getter has no inputs, so its result pointer is the only parameter, at slot 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Parameter result) {
+        return method(name, new Parameter[0], result);
+    }
+
+    /**
+     * Places a pointer to result right after the inputs and uses the input count as the out
+     * index, so the index cannot disagree with the pointer's slot.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback method(String name, Parameter[] inputs, Parameter result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(result);
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
 }
